The change-password form does not apply one standard to what the user types. The submit button follows the length of the raw text, while the click handler trims each field first. An old password that is long enough only because of surrounding spaces therefore enables submit and goes on as a shorter value, with no further check. A valid password plus a stray space can equally be counted as too long. Submit should be available exactly when all three values, as they will be submitted, have a valid length. The existing mismatch and invalid-password messages should stay.

The form looks at each password twice, and the two looks do not agree. While the user types, each of the three watchers passes its raw CharSequence to ValidationUtils.isPasswordLengthValid and stores the answer in a flag. When the user clicks, the handler reads the same fields again, but through toString().trim(). The length that opens the button is thus the length of one string, and the value that goes forward is another. Nothing between those two points reconciles them whenever a field starts or ends with whitespace.

The old password suffers most. The comment in the click handler says outright that, beyond the watcher's length flag, it gets no further check there. That flag is the only local judgement on the old password, and it is made on text that is not the text submitted. The new password is better off, because the stricter isPasswordValid is applied to it on click, as the comment on the flags says. A padded new password probably ends in the invalid-password message, but only after the button has promised that the form was ready.

To put values on it, suppose the length rule accepts six characters and refuses three; the real bounds live in ValidationUtils and I do not need to know them for this. The user types "abc" followed by three spaces as the old password, and "newpass1" in the other two fields. Today the first watcher sees six characters, mOldPasswordOK becomes true, the other two flags are true as well, and submit is enabled. On click oldPwd is "abc", new and confirm match, and the three-character value can go out. With the check made on trimmed text, the old field is judged as "abc", the length test fails and the button stays disabled.

The opposite case exists if the rule has an upper bound, which it probably does. A password of exactly the maximum length with one trailing space, easily produced by a keyboard suggestion or a paste, is one character too long for the watcher, so submit is disabled. Yet the trimmed value that the handler would have used is fine. Judged on the trimmed text, that entry is accepted. So the change both closes the button for padded short values and opens it for padded maximum-length ones, and both follow from the same rule.

The smallest repair would be to call s.toString().trim() inside each of the three watchers. I do not want that, because the structure is what let the two views drift apart. There are three copies of one body, each with its own flag, each ending in the same three-way AND, plus three separate trimmed reads in the click handler. Trimming in three more places would leave six spots that have to agree by convention. I would rather have one small method that says what a field's value is, and have both the length check and the click handler go through it.

Another option is to stop trimming on click, so that the raw text is used everywhere. That also removes the inconsistency, but it changes what is submitted. The existing comment states that "abc123 " and "abc123" count as a match and that the trimmed forms are what get encrypted, so trimming is deliberate. Someone who has been typing a trailing space without noticing would suddenly send a different value. The submission side defines the meaning here, and the button should follow it.

Once the value comes from one method, the flags have no work left. Each is only a cached answer to a question about a field the activity already holds, and the cost of asking again is three trims and three length checks per keystroke. I drop the three booleans and compute the enabled state from the fields whenever any of them changes. A single watcher instance can then serve all three fields, since it no longer needs to know which one fired or to look at its s argument.

That brings one ordering constraint that the present code does not have. Today each watcher touches only the flags and mSubmitBtn, so it is enough that the button is looked up first. A shared watcher reads all three fields, so every field has to be assigned before a watcher is attached to any of them. I therefore do all four findViewById calls first and attach the watcher afterwards, and the comment in onCreate explains that reason instead of the old one.

Reading the field from inside onTextChanged is safe. By the time Android delivers that callback, the view's text already holds the new content, both for typed edits and for setText, so getText() returns the same characters as s. When the framework restores saved text into the fields after recreation, the callbacks fire field by field. The intermediate evaluations may see fields that are still empty, but the last one sees them all, so the final state of the button is right.

I leave the starting state of the button alone. At present setEnabled runs only from the watchers, so until the first text change the button is whatever the layout declares, and that remains the case. Calling the update once at the end of onCreate would be tempting, but it would override the layout for a situation that this task does not concern.

The order of checks on click also stays. The mismatch comparison still runs first with the same toast, and the new password still faces isPasswordValid there. Folding the match test into the button state would be a different design: the user would see a disabled button with no explanation where today a message names the problem. The length check is shared by all three fields, so it belongs in the watcher; the rest belongs to the click.

Some comments become untrue and need to move with the code. The class header describes three watchers that each set a flag, the field comment speaks of flags, and the note in the click handler mentions the watcher's length flag. Each should describe a length check on trimmed values. For callers nothing differs: UserCenterActivity opens the screen through the static startActivity, which is unaffected, and SignInTest builds the activity through Robolectric in the usual way.

A test should fill the new and confirm fields with an acceptable password and then vary the old one. An entry whose raw length passes but whose trimmed length does not must leave submit disabled, and completing it to a proper length must enable it. A maximum-length password with a trailing space must enable submit as well. It is also worth filling the fields in different orders and then shortening one that was already valid, because that shows the shared watcher is attached to all three and re-evaluates every field. Finally, two differing new passwords must still produce the mismatch toast.

@@ -1,7 +1,7 @@
 /*
- * Lets a signed-in user change their password, then sends them to log in again. Three text
- * watchers each set a length flag for one field, and the submit button is enabled only while all
- * three flags hold. On click, the trimmed new and confirm values must match and pass the full
+ * Lets a signed-in user change their password, then sends them to log in again. One watcher on
+ * all three fields keeps the submit button enabled only while each trimmed value has a valid
+ * length. On click, the trimmed new and confirm values must match and pass the full
  * password check. Only then does requestChangePassword send the cached member id with both
  * passwords encrypted. On success the cached member id and authorize code are cleared, the login
  * screen opens and this screen finishes.
@@ -38,12 +38,15 @@
     private EditText mConfirmPasswordEdit;
 
     /**
-     * These flags reflect only isPasswordLengthValid. The stricter isPasswordValid is applied to
-     * the new password only when submit is clicked.
+     * Shared by the three password fields. It leads only to isPasswordLengthValid. The stricter
+     * isPasswordValid is applied to the new password only when submit is clicked.
      */
-    private boolean mOldPasswordOK = false;
-    private boolean mNewPasswordOK = false;
-    private boolean mConfirmNewPasswordOK = false;
+    private final TextWatcherAdapter mPasswordWatcher = new TextWatcherAdapter() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitEnabled();
+        }
+    };
 
     public static void startActivity(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, ChangePasswordActivity.class);
@@ -54,46 +57,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // The button is looked up before the watchers are added, since each watcher enables or
-        // disables it as soon as its text changes.
+        // The button and all three fields are looked up before the watcher is attached to any of
+        // them, since it reads every field and sets the button as soon as one text changes.
         mSubmitBtn = (Button) findViewById(R.id.btn_submit);
         mOldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
-        // Each watcher updates its own flag and re-evaluates the same three-way AND, so editing
-        // any one field can enable or disable submit.
-        mOldPasswordEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mOldPasswordOK = ValidationUtils.isPasswordLengthValid(s);
-                mSubmitBtn.setEnabled(mOldPasswordOK && mNewPasswordOK && mConfirmNewPasswordOK);
-            }
-        });
         mNewPasswordEdit = (EditText) findViewById(R.id.et_new_password);
-        mNewPasswordEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mNewPasswordOK = ValidationUtils.isPasswordLengthValid(s);
-                mSubmitBtn.setEnabled(mOldPasswordOK && mNewPasswordOK && mConfirmNewPasswordOK);
-            }
-        });
         mConfirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
-        mConfirmPasswordEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mConfirmNewPasswordOK = ValidationUtils.isPasswordLengthValid(s);
-                mSubmitBtn.setEnabled(mOldPasswordOK && mNewPasswordOK && mConfirmNewPasswordOK);
-            }
-        });
+        // Editing any one field can enable or disable submit.
+        mOldPasswordEdit.addTextChangedListener(mPasswordWatcher);
+        mNewPasswordEdit.addTextChangedListener(mPasswordWatcher);
+        mConfirmPasswordEdit.addTextChangedListener(mPasswordWatcher);
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Values are trimmed before they are compared, so "abc123 " and "abc123" count as
                 // a match, and the trimmed forms are what get encrypted.
-                String oldPwd = mOldPasswordEdit.getText().toString().trim();
-                String newPwd = mNewPasswordEdit.getText().toString().trim();
-                String confirmPwd = mConfirmPasswordEdit.getText().toString().trim();
+                String oldPwd = trimmedText(mOldPasswordEdit);
+                String newPwd = trimmedText(mNewPasswordEdit);
+                String confirmPwd = trimmedText(mConfirmPasswordEdit);
                 // The mismatch check comes first, so two different invalid passwords show the
-                // mismatch toast, not the invalid-password one. Beyond the watcher's length flag,
+                // mismatch toast, not the invalid-password one. Beyond the watcher's length check,
                 // the old password gets no further check here.
                 if(!newPwd.equals(confirmPwd)) {
                     UiUtils.showToast(mContext, R.string.password_two_password_not_match_warning);
@@ -108,6 +92,27 @@
                 requestChangePassword(oldPwd, newPwd);
             }
         });
+    }
+
+    /**
+     * Enables submit only while every field holds a password of valid length. The length is that
+     * of the trimmed value, because that is the value submitted, so spaces at either end neither
+     * help a short password nor spoil a long one.
+     */
+    private void updateSubmitEnabled() {
+        mSubmitBtn.setEnabled(hasValidLength(mOldPasswordEdit)
+                && hasValidLength(mNewPasswordEdit)
+                && hasValidLength(mConfirmPasswordEdit));
+    }
+
+    private boolean hasValidLength(EditText passwordEdit) {
+        return ValidationUtils.isPasswordLengthValid(trimmedText(passwordEdit));
+    }
+
+    // Both the length check and the click handler read the fields through here, so the value that
+    // enables submit is always the value that is submitted.
+    private String trimmedText(EditText passwordEdit) {
+        return passwordEdit.getText().toString().trim();
     }
 
     // 请求修改密码接口
